After a teacher is saved with tv_true, the form keeps the typed text and nothing shows that it has already been submitted. Tapping tv_true again, or tapping tv_continue to move on, posts the same teacher a second time.

While the form still holds exactly the values that tv_true last saved, neither button should send them again. tv_true should say that the teacher has already been added and leave the text alone. tv_continue should say the same and empty the form. Changed text, text after a failed request, and anything typed into an emptied form must be sent as today.

Both buttons validate the three fields, build a HashMap with the keys name, userName and certificates, and pass it to Net.postJson. They differ in onSuccess. The tv_continue handler shows "添加成功" and sets all three fields to an empty string. The tv_true handler shows the same toast and does nothing else, so the saved text stays in the form.

That leftover text is the cause of the problem. After a successful tv_true, the form looks the same as it did before the request, apart from a toast that disappears. No state in the activity distinguishes text that is still to be sent from text that has been saved. A further tap on either button therefore passes validation, builds an equal map and posts it. The tv_continue case is the easier one to fall into, because saving first and then asking for the next blank form is a natural order of actions.

The simplest alternative is to clear the form after tv_true as well. I reject it because the header comment describes leaving the text as typed as the intended difference between the two buttons, and it lets someone correct a value and submit again. Calling finish() after tv_true would change the flow even more. Disabling the buttons after a save would need text listeners to enable them again on the next keystroke. Remembering what was saved and comparing it at click time needs one property and no listeners.

So I keep a nullable property, savedForm, which holds the values that tv_true last saved. Each handler reads the form into a map after validation and compares that map with savedForm. Map equality in Kotlin compares keys and values, and all the values here are strings, so two maps are equal exactly when the three texts match. When savedForm is null, the comparison is false and the request goes out as it does now.

The two buttons should react differently to a match. For tv_true there is nothing left to do, so it shows "该教师已添加" and returns with the text untouched. For tv_continue the user wants an empty form, and the teacher is already saved, so it shows the same toast, clears the fields and returns. Refusing without clearing would leave the user to delete the text by hand.

Take the values "Teacher A", "100" and "math". Under the present lines, tapping tv_true and then tv_continue posts that map twice, and the fields are emptied only after the second success. Under the new lines, the first tap posts the map and stores its values in savedForm. The second tap finds an equal map, posts nothing, shows "该教师已添加" and empties the fields. If the user changes "math" to "physics" between the taps, the maps differ and tv_continue posts the changed entry, as it does today.

The moment at which I record the values matters. If onSuccess read the fields again, it could pick up text typed while the request was running and mark it as saved although it was never sent. I therefore copy the map with toMap() before calling Net.postJson and assign that copy in onSuccess. The copy also protects the comparison if postJson adds entries of its own to the map it receives. Whether it does so would have to be checked, but with the copy the answer makes no difference. Since the assignment happens only in onSuccess, a failed request leaves savedForm as it was, and the same text can be sent again.

The memory has to end when the form is emptied. If savedForm survived clearing, someone who deliberately typed the same three values into a blank form would be refused, and that goes further than the problem requires. I therefore put the three setText calls and the reset of savedForm into one clearForm function. The success branch of tv_continue and its new early return both call it, so the fields and the remembered values cannot drift apart.

Building the map moves into a function as well, readForm. The comparison is only meaningful if both handlers build the map in the same way and if the map that is compared is also the one that is posted. With one function, a field added later takes part in the request and in the comparison together. The keys and the string values stay the same, so the request body that this activity supplies does not change. The comment about the JSON keys moves along with that code.

Some limits are deliberate. Only the last save is remembered: if the user saves one entry, changes it, saves the second and then types the first one back, the first is posted again. The comparison is exact, so an added trailing space counts as a change. The property is also not written to instance state, so a recreated activity starts with null and behaves as it does today. TeacherManagerActivity opens this screen with startActivity<AddTeacherActivity>() and passes nothing, so a newly opened form has no saved values and needs no change on that side.

The comments need attention too. The header says that the buttons differ only in what happens after a successful response, which stops being true once they also react differently to an entry that is already saved. The comment above tv_true describes only that the fields are not cleared, so it has to mention the remembered values. The comment in the tv_continue success branch, about clearing only after the server confirms, remains correct for that branch.

A test should count the calls to postJson. Two taps on tv_true with unchanged text give one request and leave the text in place. A successful tv_true followed by tv_continue gives one request and three empty fields. Changing any one of the three fields after a save gives a second request. A failed tv_true followed by another tap gives two requests. Finally, typing the same values again after the form has been cleared must send them, which pins down the reset in clearForm.

@@ -1,9 +1,11 @@
 /*
  * Lets a user create teacher records by validating three text fields and posting them as a JSON
- * map to the insert endpoint. Two buttons share identical validation and request code. They differ
- * only in what happens after a successful response: tv_continue clears the form for the next
- * entry, and tv_true leaves it as typed. Fields are checked in the order name, userName,
- * certificates, and nothing is sent until all three are non-empty.
+ * map to the insert endpoint. Two buttons share identical validation and build the same request.
+ * After a successful response, tv_continue clears the form for the next entry, and tv_true leaves
+ * it as typed and remembers what was saved. While the form still holds exactly those values,
+ * neither button sends them again: tv_true only says so, and tv_continue says so and clears the
+ * form. Fields are checked in the order name, userName, certificates, and nothing is sent until
+ * all three are non-empty.
  */
 package com.evdafen.mouth.ui.teachschool.mine.teachermanager.addteacher
 
@@ -16,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_addteacher.*
 
 class AddTeacherActivity : BaseActivity() {
+    // Copy of the values that tv_true last saved, or null when there are none to compare with.
+    // Each click compares the form with it, so that unchanged text is not posted a second time.
+    // It is dropped whenever the form is cleared.
+    private var savedForm: Map<String, Any>? = null
+
     override fun layoutId() = R.layout.activity_addteacher
 
     override fun initView() {
@@ -47,12 +54,14 @@
                 return@clickWithTrigger
             }
 
-            // Values are read from the fields again here rather than reused from the checked
-            // locals. Keys name, userName and certificates become the JSON body fields.
-            val map = HashMap<String, Any>()
-            map["name"] = edit_name.text.toString()
-            map["userName"] = edit_userName.text.toString()
-            map["certificates"] = edit_certificates.text.toString()
+            val map = readForm()
+            // tv_true has already saved this entry, so moving on to the next teacher only needs
+            // an empty form and no second request.
+            if (map == savedForm) {
+                Toast.makeText(this@AddTeacherActivity, "该教师已添加", Toast.LENGTH_SHORT).show()
+                clearForm()
+                return@clickWithTrigger
+            }
 
             Net.postJson(
                 this@AddTeacherActivity,
@@ -67,13 +76,13 @@
                         Toast.makeText(this@AddTeacherActivity, "添加成功", Toast.LENGTH_SHORT).show()
                         // The fields are cleared only after the server confirms, so a failed
                         // request keeps the input for another try.
-                        edit_name.setText("")
-                        edit_userName.setText("")
-                        edit_certificates.setText("")
+                        clearForm()
                     }
                 })
         }
         // Same validation and request as tv_continue, but on success the fields are not cleared.
+        // The saved values are remembered instead, and tapping again without changing the text
+        // sends nothing.
         tv_true.clickWithTrigger {
             val name = edit_name.text.toString()
             if (name.isEmpty()) {
@@ -93,10 +102,14 @@
                 return@clickWithTrigger
             }
 
-            val map = HashMap<String, Any>()
-            map["name"] = edit_name.text.toString()
-            map["userName"] = edit_userName.text.toString()
-            map["certificates"] = edit_certificates.text.toString()
+            val map = readForm()
+            if (map == savedForm) {
+                Toast.makeText(this@AddTeacherActivity, "该教师已添加", Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
+            // Copied before the request, so that text typed while it is running is not taken for
+            // saved text.
+            val submitted = map.toMap()
 
             Net.postJson(
                 this@AddTeacherActivity,
@@ -108,8 +121,27 @@
 
                     override fun onSuccess(data: Any?, info: String?) {
                         Toast.makeText(this@AddTeacherActivity, "添加成功", Toast.LENGTH_SHORT).show()
+                        savedForm = submitted
                     }
                 })
         }
     }
+
+    // Reads the current text of the three fields into a new map. Keys name, userName and
+    // certificates become the JSON body fields.
+    private fun readForm(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["name"] = edit_name.text.toString()
+        map["userName"] = edit_userName.text.toString()
+        map["certificates"] = edit_certificates.text.toString()
+        return map
+    }
+
+    // Empties the form and forgets the saved values, so whatever is typed next counts as new.
+    private fun clearForm() {
+        edit_name.setText("")
+        edit_userName.setText("")
+        edit_certificates.setText("")
+        savedForm = null
+    }
 }
